When the gallery grid comes up empty, nothing in the device log says whether MediaStore failed to answer or just matched no media. Each load should leave a trace giving its outcome and the filter in use, without exposing file paths, so empty grids can be diagnosed.

The load reads its rows through cursor?.let, so a null cursor skips the loop and the code falls through to the same assets list, which is still empty. A cursor with no rows ends in exactly the same place. Whoever looks at a blank grid therefore cannot tell a provider that gave no answer from an album that holds no videos, and neither case writes anything to the log.

I want the two outcomes to read differently. The null case is abnormal, so it gets a warning just before the loop. The normal case gets a debug line with the number of assets, right after it.close(), so it appears only when every row has been read. Throwing on a null cursor would be louder, but it would turn an empty grid into an uncaught exception in the reload coroutine, so I only report. Both messages carry the media type and album id, because the view manager sets these separately and several loads can probably follow each other closely. I leave paths and uris out, as they describe the user's own files; a count is enough here.

Take videos in album 42 with a null cursor. Today the result is an empty list and silence; afterwards it is the same empty list plus the warning "MediaStore returned no cursor for media type VIDEO, album 42, loading no assets", assuming MediaType prints its constant name. With all media, no album and a cursor of zero rows, today is again silent, and afterwards the debug line reads "Read 0 assets for media type ALL, album all". The elvis fallback keeps the word null out of the text when no album is set.

The existing comment about the null cursor has to mention the warning. If reading a row throws, no count is logged, which is right because the load did not finish. A test should pin that a null cursor gives one warning and no count line, and that an empty cursor gives a count of 0 and no warning. The existing test calls view.reload(), so it still has to be checked that its environment supplies a working android.util.Log.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -267,7 +268,15 @@
                 MediaStore.MediaColumns._ID + " DESC"
             )
 
-            // A null cursor skips the loop, and the cursor is closed once every row has been read.
+            // Names the filter in the log messages, so that overlapping reloads can be told apart.
+            val filter = "media type $mediaType, album ${album?.albumId ?: "all"}"
+
+            // A null cursor skips the loop and leaves the list empty, just as a query without
+            // matches does, so it is logged as a warning. Any other cursor is closed once every
+            // row has been read.
+            if (cursor == null) {
+                Log.w("CupidGalleryView", "MediaStore returned no cursor for $filter, loading no assets")
+            }
             cursor?.let {
                 while (it.moveToNext()) {
                     val mimeType = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
@@ -289,6 +298,9 @@
                     assets.add(MediaAsset(uri, mimeType, size, finalWidth, finalHeight, orientation, created))
                 }
                 it.close()
+
+                // Only the count is logged, because paths and uris describe the user's own files.
+                Log.d("CupidGalleryView", "Read ${assets.size} assets for $filter")
             }
 
             assets
